Every action description in the status panel is hard-coded in one long chain of string comparisons. Adding a new craftable item, or rewording an existing recipe hint, means editing that chain, and other parts of the game have no way to supply descriptions for action names the panel does not already know. Such names simply show an empty description. The built-in descriptions should become a table that callers can extend or override at run time, and that can also drop entries. The visible text for every existing action, the live backpack line and the precedence of setMs text must stay exactly as they are.

Today getMS compares actionName one branch at a time against about twenty literal names. The branches cover 战斗, 附近, 存档, MMP, 地图, 背包 and 空气, and then a long run of crafting recipes from 人参 to 意大利炮. Each branch assigns a fixed string to rMS. The only branch that does real work is 背包: it calls inventory.bkj() and then builds "使用物品.\n空间:1000/" plus inventory.b背包空间. After the chain, if any of bwq, bwp, bbb or bzy is set, rMS is replaced by description, the text given through setMs. A name with no branch yields "".

The header comment already calls this "a fixed table of names", but it is not a table in any real sense. It is code. The only way to teach the panel a new action is to add another else-if. Nothing outside the class can register a description. That matters for the crafting list in particular. ZhuScreen feeds the selected list item straight into setCZ, so any item in that list without a matching branch shows only its name and a blank description.

I want the fixed strings to live in a map from action name to text, filled with today's entries when the panel is built. I also want a public method, addMs, that adds, replaces or removes an entry. Then getMS becomes a lookup. The backpack case stays a special branch ahead of the lookup, because its text depends on the inventory at the moment of drawing and cannot be stored once.

I considered keeping the chain and adding a fallback map consulted only when no branch matches. That would support new names, but it would leave the twenty-odd branches in place and make overriding a built-in text impossible. There would then be two places to look for where a string comes from. Moving everything into one map gives a single source of truth. Overriding becomes an ordinary put.

I also considered a static map shared by all instances. That would let one screen's registrations leak into another panel. A test that builds a fresh panel would also inherit whatever an earlier test registered. An instance map, filled in the constructor by a small initMsTable helper, keeps each panel independent. It costs only a handful of puts per construction.

The map is a HashMap<String, String>, declared next to actionName and description and written with explicit type arguments. The lookup uses exact key equality, the same as String.equals in the present chain. An action name that matched before matches now, and one that did not still does not.

The backpack branch keeps its order relative to the flag check. bkj() is still called whenever actionName is 背包, even when one of the four flags is set and the text is about to be discarded. That is what the present code does, and the existing comment about bkj() running once per frame before b背包空间 is read stays true. Because the backpack test comes first, registering 背包 through addMs has no visible effect. I say so in addMs's comment rather than silently special-casing it there.

For removal, I let addMs take a null text to mean "drop the entry". I do not want a null stored in the map: getMS would return it, and draw would hand null to font.draw. A separate remove method would be a second public entry point for very little gain. Null-as-delete keeps the API to one call and makes the map never hold null values, so the lookup can rely on containsKey followed by get.

The flag override is untouched. After the lookup, if any of bwq, bwp, bbb or bzy is on, description wins. That holds for built-in entries, for registered entries and for the backpack alike. ZhuScreen depends on this when it sets bzy or bwp and pushes a "持有量:" string through setMs, so the comment explaining that ordering stays as written.

Take an example with all four flags off. With actionName set to 木棍, the present code reaches the 木棍 branch and returns "材料:[#4f4f2f]树枝*2[].". The new code finds the same string under the 木棍 key in the map, which initMsTable filled with the identical literal. Now suppose the crafting list gains 铁锹. The present code returns "" for it, and the panel shows "铁锹." above an empty line. With the new code, after addMs("铁锹", "材料:[#4f4f2f]铁矿*3[].") the panel shows that material line. If addMs("铁锹", null) is called later, it goes back to "". If bbb is set meanwhile, getMS returns whatever setMs last stored, exactly as before.

Every literal moves unchanged from the chain into initMsTable, including the embedded \n line breaks and the [#4f4f2f] colour markup. The panel's layout depends on those breaks, so I copy each one character for character. I leave 背包 out of the map on purpose, and the field's comment says why.

Beyond getMS itself, a few other things change. The class needs imports for java.util.HashMap and java.util.Map. The constructor needs to call initMsTable after it builds the background. The header comment should stop calling the table fixed and mention that addMs can extend or override it. The getMS javadoc should say "no entry" instead of "no branch". setCZ, setMs, draw and all the public flags keep their names and meaning, so every existing use in ZhuScreen and in the test harness compiles and behaves as it does now.

A test, probably driven through the czms() accessor in the Play harness, should pin several things. Each of the built-in names must still produce its old string with all flags off. An unknown name must give "". addMs must make a new name resolve, and addMs on a built-in name such as 战斗 must replace its text. addMs with null must make the name resolve to "" again. Setting bwq, or any of the other three flags, must still make description win over both built-in and registered entries. The backpack case needs two checks: it must still call bkj() and report 空间:1000/ followed by b背包空间, and an addMs("背包", …) call must leave that text unchanged. Two panels built one after the other must not share registrations.

The only edge left open is a null action name. setCZ(null) already breaks the present chain at the first equals call, and it breaks the new code at its first equals call, the comparison with 背包. I keep that behaviour rather than widen the task.

@@ -1,7 +1,8 @@
 /*
  * Status-text actor that paints a 300×400 bordered panel and writes a heading, the current action
  * name and a description beneath it. setCZ chooses the action, and getMS turns it into text on
- * every draw, mostly from a fixed table of names. Text given through setMs replaces the table
+ * every draw, mostly from a table of names that the constructor fills with the built-in entries
+ * and that addMs can extend, override or shrink. Text given through setMs replaces the table
  * entry whenever any of the flags bzy, bbb, bwp or bwq is set. The inventory is consulted only for
  * the "背包" entry.
  */
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.pelredex.mrxz.inventory.Wp_gl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Czms extends Actor {
 
     Wp_gl inventory;
@@ -25,6 +29,11 @@
      */
     String actionName = "";
     String description = "";
+    /**
+     * Description text per action name, looked up by exact match in getMS. The "背包" entry is
+     * not kept here because its text depends on the inventory at draw time. Never holds null.
+     */
+    Map<String, String> msTable = new HashMap<String, String>();
 
 
     //层级状态
@@ -56,6 +65,7 @@
         pixmap.fillRectangle(2, 2, 300 - 4, 400 - 4);
         background = new Texture(pixmap);
         pixmap.dispose();
+        initMsTable();
     }
 
     @Override
@@ -85,57 +95,30 @@
     }
 
     /**
-     * Exact string match on the action name; a name with no branch yields an empty string.
+     * Registers the description shown for an action name, replacing any built-in or earlier
+     * entry. A null text removes the entry, so the name yields an empty string again. Registering
+     * "背包" has no effect, because getMS always builds that text from the inventory.
+     */
+    public void addMs ( String vName, String vMS ) {
+        if ( vMS == null ){
+            msTable.remove(vName);
+        } else {
+            msTable.put(vName, vMS);
+        }
+    }
+
+    /**
+     * Exact string match on the action name; a name with no entry yields an empty string.
      */
     String getMS(){
         String rMS="";
-        if ( actionName.equals("战斗") ){
-            rMS="选择目标进行攻\n击.";
-        } else if ( actionName.equals("附近") ){
-            rMS="查看附近的物品\n或人物.";
-        } else if ( actionName.equals("存档") ){
-            rMS="手动进行存档.";
-        } else if ( actionName.equals("MMP") ){
-            rMS="加入SampleGames群\n聊:100000000.";
-        } else if ( actionName.equals("地图") ){
-            rMS="查看世界地图(选\n定:开启/关闭).";
-        } else if ( actionName.equals("背包") ){
+        if ( actionName.equals("背包") ){
             // getMS runs on every draw, so bkj() is called once per frame while this action is
             // shown, always before b背包空间 is read.
             inventory.bkj();
             rMS="使用物品.\n空间:1000/"+inventory.b背包空间;
-        } else if ( actionName.equals("空气") ){
-            rMS="这里没有东西，是\n空气.";
-        } else if ( actionName.equals("人参") ){
-            rMS="从[#4f4f2f]杂草*20[]中找出\n一根[#4f4f2f]人参[]";
-        } else if ( actionName.equals("大肉丸") ){
-            rMS="用[#4f4f2f]肉*10[]搓出一颗\n[#4f4f2f]大肉丸[].";
-        } else if ( actionName.equals("大补丹") ){
-            rMS="用[#4f4f2f]人参*15+骨头*10[]\n搓出一颗[#4f4f2f]大补丹[].";
-        } else if ( actionName.equals("大玉经验丹") ){
-            rMS="用[#4f4f2f]粪便*50[]搓出一颗\n[#4f4f2f]大玉经验丹[].";
-        } else if ( actionName.equals("鼠尾汁") ){
-            rMS="用[#4f4f2f]鼠尾*50[]提炼出\n[#4f4f2f]鼠尾汁[].";
-        } else if ( actionName.equals("木棍") ){
-            rMS="材料:[#4f4f2f]树枝*2[].";
-        } else if ( actionName.equals("小刀") ){
-            rMS="材料:[#4f4f2f]骨头*1\n+皮革*1[].";
-        } else if ( actionName.equals("二锤") ){
-            rMS="材料:[#4f4f2f]树枝*5\n+铁矿*5[].";
-        } else if ( actionName.equals("砍刀") ){
-            rMS="材料:[#4f4f2f]骨头*5\n+铁矿*5[].";
-        } else if ( actionName.equals("弓箭") ){
-            rMS="材料:[#4f4f2f]树枝*8\n+羽毛*8+铁矿*1[].";
-        } else if ( actionName.equals("火铳") ){
-            rMS="材料:[#4f4f2f]甲壳*5\n+铁矿*3+火药*3[].";
-        } else if ( actionName.equals("AK47") ){
-            rMS="材料:[#4f4f2f]甲壳*6\n+铁矿*6+火药*10[].";
-        } else if ( actionName.equals("手榴弹") ){
-            rMS="材料:[#4f4f2f]甲壳*2\n+粪便*5+火药*2[].";
-        } else if ( actionName.equals("RPG") ){
-            rMS="材料:[#4f4f2f]甲壳*10\n+铁矿*6+火药*5[].";
-        } else if ( actionName.equals("意大利炮") ){
-            rMS="材料:[#4f4f2f]粪便*10\n+铁矿*6+火药*12[].";
+        } else if ( msTable.containsKey(actionName) ){
+            rMS=msTable.get(actionName);
         }
         // Checked after the table lookup so that, with any of these four flags on, the setMs text
         // wins even for names that have a table entry; with all four off, the setMs text is
@@ -146,4 +129,29 @@
         return rMS;
     }
 
+    //内置的操作描述
+    void initMsTable(){
+        msTable.put("战斗", "选择目标进行攻\n击.");
+        msTable.put("附近", "查看附近的物品\n或人物.");
+        msTable.put("存档", "手动进行存档.");
+        msTable.put("MMP", "加入SampleGames群\n聊:100000000.");
+        msTable.put("地图", "查看世界地图(选\n定:开启/关闭).");
+        msTable.put("空气", "这里没有东西，是\n空气.");
+        msTable.put("人参", "从[#4f4f2f]杂草*20[]中找出\n一根[#4f4f2f]人参[]");
+        msTable.put("大肉丸", "用[#4f4f2f]肉*10[]搓出一颗\n[#4f4f2f]大肉丸[].");
+        msTable.put("大补丹", "用[#4f4f2f]人参*15+骨头*10[]\n搓出一颗[#4f4f2f]大补丹[].");
+        msTable.put("大玉经验丹", "用[#4f4f2f]粪便*50[]搓出一颗\n[#4f4f2f]大玉经验丹[].");
+        msTable.put("鼠尾汁", "用[#4f4f2f]鼠尾*50[]提炼出\n[#4f4f2f]鼠尾汁[].");
+        msTable.put("木棍", "材料:[#4f4f2f]树枝*2[].");
+        msTable.put("小刀", "材料:[#4f4f2f]骨头*1\n+皮革*1[].");
+        msTable.put("二锤", "材料:[#4f4f2f]树枝*5\n+铁矿*5[].");
+        msTable.put("砍刀", "材料:[#4f4f2f]骨头*5\n+铁矿*5[].");
+        msTable.put("弓箭", "材料:[#4f4f2f]树枝*8\n+羽毛*8+铁矿*1[].");
+        msTable.put("火铳", "材料:[#4f4f2f]甲壳*5\n+铁矿*3+火药*3[].");
+        msTable.put("AK47", "材料:[#4f4f2f]甲壳*6\n+铁矿*6+火药*10[].");
+        msTable.put("手榴弹", "材料:[#4f4f2f]甲壳*2\n+粪便*5+火药*2[].");
+        msTable.put("RPG", "材料:[#4f4f2f]甲壳*10\n+铁矿*6+火药*5[].");
+        msTable.put("意大利炮", "材料:[#4f4f2f]粪便*10\n+铁矿*6+火药*12[].");
+    }
+
 }
